Resolving the image for a palette figure is harder to follow than it should be. The same request for the predefined palette icon is written out four times, once per kind of figure, and the "nothing found, try the next source" check is repeated inside individual branches. Anyone changing the fallback order has to keep all those copies in step. Please simplify this so that each fallback step is stated once and the order of sources is obvious. Every figure must still get the image it gets today, including unrecognised figures, which go directly to the default icon.

The private getCachedFigureImage does two jobs at once. It works out which icon belongs to a particular figure, and it applies a fallback policy when there is no such icon. The two are interleaved in one if/else chain that keeps reassigning a single local, image, so the policy can only be learnt by reading every branch and noticing that they end the same way.

The duplication is concrete. styleResolver.getPredefinedPaletteIcon(figure) appears four times: directly for StartFigure and WorkflowNoteFigure, and behind an image == null check for WorkflowLinkFigure and WorkflowItemFigure. After the chain a further null check supplies getPaletteItemDefaultIcon(). So there are really three sources in a fixed order: something specific to the figure, the predefined icon for its kind, and the default. Only the last of these is expressed once.

I want the three-argument method to read as exactly that order. It asks for the figure's own icon, then, if that is null and the figure is of a kind with a predefined icon, asks the style resolver for it, and then falls back to the default. The search for the own icon moves into a helper, getOwnIcon, which returns null when it has nothing to offer and knows nothing about what happens next.

The tempting shortcut is to drop the type question from the second step and call getPredefinedPaletteIcon for every figure without an own icon. That would be a change in results. Today a figure matching none of the four types never reaches that call; image stays null and the default is used. I don't know what the style resolver does with an unfamiliar figure, so it might return something else or fail. A small predicate, hasPredefinedIcon, names the four types and keeps the existing boundary.

The same predicate deals with a null figure. Every instanceof test on null is false, so today a null falls through the chain to getPaletteItemDefaultIcon(). In the new form getOwnIcon also matches nothing and returns null, hasPredefinedIcon(null) is false, and the default is returned. No separate null check is needed, and adding one would only obscure that.

Order among the type tests matters more than it looks. StartFigure is tested before WorkflowItemFigure, and it is probably a subtype of it, or at least I can't rule that out. If I simply omitted the start case from getOwnIcon, a start figure could slip into the workflow item branch and pick up a palette element's icon. So getOwnIcon begins by returning null for StartFigure, with a comment saying why, and the link test still comes before the general item test.

WorkflowNoteFigure is the opposite case. Its test sits last in the chain, so I don't move it ahead of the others. In getOwnIcon it needs no branch: a note that matches none of the earlier types reaches the final return null and then gets its predefined icon through the predicate. If a note happened also to be a workflow item, it would go through the item branch, just as it does now.

In the link branch, the schema icon comes from WorkflowStateHelper when itemLink.getLinkedWorkflow() is not null. I turn that into an early return of null when there is no linked workflow, and otherwise return the schema icon directly. That icon may itself be null, which is why the old code checks image rather than the workflow before falling back. Returning it unexamined preserves this, since the caller treats both kinds of null alike.

The same branch stores the figure's item in linkedSchemaModel only to cast it on the next statement. I fold the two into one expression. The cast still applies to the result of getWorkflowItem(), so an item that isn't a WorkflowItemLink still causes a ClassCastException, and the comment warning about that stays accurate. The rules for fetching the linked workflow, including the "DnDWorkflowId" placeholder, are left alone.

For other workflow items, image can now be declared where it is first needed, inside the paletteElement != null block. The resource icon is tried first, the path icon second, and whatever results is returned. If there is no palette element, control reaches the closing return null. The branch no longer needs to mention the predefined icon at all.

Take a link figure whose item has no linked workflow. Under the present lines image remains null after the schema step, the branch's own check calls getPredefinedPaletteIcon(figure), and that value is returned if it is not null. Under the new lines getOwnIcon returns null, the predicate is true for WorkflowLinkFigure, and the same single call is made from the shared step. If it yields null too, both versions end at getPaletteItemDefaultIcon().

Now take a workflow item figure with a palette element whose icon id resolves to nothing but whose path gives an image P. Today image is null after getIconFromResource, becomes P from getIconFromPath, and both later null checks are skipped. In the new form getOwnIcon returns P and both fallback steps are skipped, so the result is P either way. In neither example is any lookup made more often than before.

I considered giving each figure type its own helper as well. Once the fallbacks are gone, though, the link and item branches are short enough to sit together, and their relative order is easier to check in one method. I pass the style resolver into getOwnIcon rather than fetching it from PaletteContext again, so both halves plainly work with the same instance. Outside callers use getCachedFigureIcon with a palette element and getCachedFigureImage with a factory and a figure; neither signature changes, and the new methods are private. The javadoc on the three-argument method should now name the three sources.

Tests should pin the order rather than the structure. With a stubbed style resolver, a start figure should get the predefined icon without any resource or path lookup, a link without a linked workflow should get the predefined icon, and an item should prefer resource, then path, then predefined. The case most worth having is a figure of none of the four types: it should yield the default icon, with getPredefinedPaletteIcon never called, because that is the distinction a later simplification would most easily erase.

@@ -49,30 +49,63 @@
    }
 
    /**
-    * Resolves a figure image by falling through sources in order, ending with the default palette
-    * icon, so the result is never null as long as that default is not null.
+    * Resolves a figure image by falling through three sources in order: the figure's own icon, the
+    * predefined icon for its kind and the default palette icon. The result is never null as long
+    * as that default is not null.
     */
    private static BufferedImage getCachedFigureImage(IVSOFactoryClient factory,
          Figure figure, PaletteElement paletteElement)
    {
-      BufferedImage image = null;
-
       StyleResolver styleResolver = PaletteContext.getInstance()
             .getStyleResolver();
-      if (figure instanceof StartFigure)
+      BufferedImage image = getOwnIcon(styleResolver, factory, figure,
+            paletteElement);
+      if (image == null && hasPredefinedIcon(figure))
       {
          image = styleResolver.getPredefinedPaletteIcon(figure);
       }
+      // fallback if everything fails
+      if (image == null)
+      {
+         image = styleResolver.getPaletteItemDefaultIcon();
+      }
+      return image;
+   }
 
-      else if (figure instanceof WorkflowLinkFigure)
+   /**
+    * Tells whether the style resolver is asked for a predefined icon for the given figure. Any
+    * other figure goes directly to the default palette icon.
+    */
+   private static boolean hasPredefinedIcon(Figure figure)
+   {
+      return figure instanceof StartFigure
+            || figure instanceof WorkflowLinkFigure
+            || figure instanceof WorkflowItemFigure
+            || figure instanceof WorkflowNoteFigure;
+   }
+
+   /**
+    * Gets the icon specific to the given figure: the schema icon of a linked workflow, or the icon
+    * of the palette element behind any other workflow item.
+    * 
+    * @return the icon, or null if the figure has none of its own
+    */
+   private static BufferedImage getOwnIcon(StyleResolver styleResolver,
+         IVSOFactoryClient factory, Figure figure, PaletteElement paletteElement)
+   {
+      // Start figures are ruled out first, so they are never handled as workflow items.
+      if (figure instanceof StartFigure)
+      {
+         return null;
+      }
+      if (figure instanceof WorkflowLinkFigure)
       {
          // resolve the linked workflow and get the linked workflow schema
          // icon
-         WorkflowItem linkedSchemaModel = ((WorkflowLinkFigure) figure)
-               .getWorkflowItem();
          // This cast assumes every WorkflowLinkFigure carries a WorkflowItemLink, or a
          // ClassCastException is thrown.
-         WorkflowItemLink itemLink = (WorkflowItemLink) linkedSchemaModel;
+         WorkflowItemLink itemLink = (WorkflowItemLink) ((WorkflowLinkFigure) figure)
+               .getWorkflowItem();
          // The linked workflow is fetched only when a factory is given and the link id is not the
          // "DnDWorkflowId" placeholder; otherwise whatever linked workflow the item already holds
          // is used.
@@ -81,19 +114,15 @@
          {
             itemLink.fetchLinkedWorkflow(factory);
          }
-         // set the schema icon from the linked workflow
-         if (itemLink.getLinkedWorkflow() != null)
+         // get the schema icon from the linked workflow, if there is one
+         if (itemLink.getLinkedWorkflow() == null)
          {
-            image = WorkflowStateHelper.getSchemaIcon(itemLink
-                  .getLinkedWorkflow());
+            return null;
          }
-         // fall back to styleResolver
-         if (image == null)
-         {
-            image = styleResolver.getPredefinedPaletteIcon(figure);
-         }
+         return WorkflowStateHelper.getSchemaIcon(itemLink
+               .getLinkedWorkflow());
       }
-      else if (figure instanceof WorkflowItemFigure)
+      if (figure instanceof WorkflowItemFigure)
       {
          // other workflow items
          WorkflowItem modelObject = ((WorkflowItemFigure) figure)
@@ -109,29 +138,16 @@
          if (paletteElement != null)
          {
             // first try to get icon from workflow resources with this iconId
-            image = styleResolver.getIconFromResource(factory,
+            BufferedImage image = styleResolver.getIconFromResource(factory,
                   paletteElement.getIconId());
             if (image == null)
             {
                image = styleResolver
                      .getIconFromPath(paletteElement.getIconPath());
             }
-         }
-         // fall back to styleResolver
-         if (image == null)
-         {
-            image = styleResolver.getPredefinedPaletteIcon(figure);
+            return image;
          }
       }
-      else if (figure instanceof WorkflowNoteFigure)
-      {
-         image = styleResolver.getPredefinedPaletteIcon(figure);
-      }
-      // fallback if everything fails
-      if (image == null)
-      {
-         image = styleResolver.getPaletteItemDefaultIcon();
-      }
-      return image;
+      return null;
    }
 }
